Looking up a qualified name gives an answer only when the name denotes a class. If the lookup comes across some other kind of classifier under that name, it is silently dropped and the caller gets null, the same as for a name that does not exist. Callers need a way to resolve a qualified name to whatever classifier it denotes, at package level or nested in a class. Where the name leads to both a class and something else, the class should win. The existing class-only lookup must keep returning exactly what it returns today.

The search behind findClassFor already deals in the broader type. The direct lookup leaves its answer in classifier, and the nested one leaves its answer in parentClassifier, which is declared as a Classifier. Both are then tested with instanceof ClassEntry, and anything that fails the test is thrown away. So null carries two meanings: nothing has this name, or something has it but is not a class. A caller that wants to tell a user what a name refers to cannot separate the two.

The need is therefore for a result type, not for a new search. I add findClassifierFor, which returns a Classifier, and let it own the existing body. findClassFor becomes a narrow view of it: it calls findClassifierFor and casts the answer if it is a ClassEntry, otherwise it returns null. Its name, parameters and return type stay as they are, so existing calls keep compiling.

The delicate part is order. Today a non-class found directly does not stop the search: found stays null and the code goes on to look inside the enclosing class. If the new method returned the first non-null classifier it met, a non-class at package level would hide a nested class of the same name, and findClassFor, now built on top, would start returning null where it returns that nested class today. So the direct answer is returned at once only if it is a ClassEntry; otherwise the nested lookup still runs.

After the nested lookup there are two candidates to weigh. A nested class wins. If there was no direct answer, whatever the nested lookup gave is returned, including null. In the remaining case the direct, non-class answer is returned. That is one condition, parentClassifier instanceof ClassEntry || classifier == null, and it keeps the package member ahead of a nested member when neither is a class, which matches the order in which the two places are searched.

Take a.b.C.D where the direct lookup finds no D, a.b.C resolves to a class, and that class contributes a D that is not a ClassEntry. Under the present lines parentClassifier holds that D, the instanceof test fails, and the result is null. Under the new lines classifier is null, so findClassifierFor returns D itself, while findClassFor sees that it is not a ClassEntry and still returns null.

Now take a name a.b.X where the direct lookup gives a non-class X and a.b does not resolve to a class. At present found stays null, parentClassifier is never filled, and the answer is null. With the new lines the final condition is false on both sides, so findClassifierFor returns the direct X and findClassFor again returns null. If X were a class instead, both methods would return it straight after the direct lookup, as findClassFor does today.

I considered giving findClassFor a flag that lets other classifiers through, but its return type is ClassEntry, so a flag could not deliver them without widening the signature for everyone. Copying the body into a second method would also work, but the two copies could drift apart on precisely the precedence rule above. Having one search and one narrowing step means the class-only answer is always the broad answer or null.

The recursion on packageName.parent() keeps calling findClassFor, because only a class can be asked for its nested members; a non-class parent must still count as no parent. The two methods therefore call each other, each round on a shorter name, and the existing comment about stopping at the root name still holds. Two other comments need care. The one saying D is not found directly has to say that no class D is found there, since a non-class D also leads to the nested lookup, and the header has to describe both entry points and the rule that a class wins.

Tests should pin down a package-level class, a nested class, a package-level non-class, a nested non-class and a missing name, calling both methods each time; for the two non-class cases only the new method gives a non-null answer. The most valuable case is a non-class directly in the package scope together with a nested class of the same name, where both methods must return the nested class. A pair of non-classes in both places should give the package one. Which non-class classifiers actually come back probably depends on the lookup kind handed to the scopes, which I leave alone; that still has to be checked against the scopes themselves.

@@ -1,7 +1,9 @@
 /*
- * Resolves declarations by name. findClassFor first looks a qualified name up as a class in its
- * parent package; failing that, it treats the name as a nested class of the class named by its
- * parent, recursing up the name. findEnclosingDeclaration walks up the nesting chain to the
+ * Resolves declarations by name. findClassifierFor first looks a qualified name up as a class in
+ * its parent package; failing that, it treats the name as nested in the class named by its parent,
+ * recursing up the name. A class found in either place wins over any other kind of classifier.
+ * findClassFor runs the same search but returns classes only.
+ * findEnclosingDeclaration walks up the nesting chain to the
  * declaration that sits directly inside a package.
  */
 package unnamed;
@@ -11,6 +13,29 @@
 public abstract class DeclarationResolver {
 
     public static final ClassEntry findClassFor(
+            ModuleIndex moduleIndex,
+            PackageName packageName
+    ) {
+        // findClassifierFor prefers classes, so a non-class result means that no class has this name.
+        Classifier classifier = findClassifierFor(
+                moduleIndex,
+                packageName
+        );
+        if (classifier instanceof ClassEntry) {
+            return (ClassEntry) classifier;
+        } else {
+            return null;
+        }
+    }
+
+    // Like findClassFor, but also returns classifiers that are not classes. If the name leads to
+    // several classifiers, the order of preference is:
+    //   1. a class in the parent package
+    //   2. a class nested in the enclosing class
+    //   3. any other classifier in the parent package
+    //   4. any other classifier nested in the enclosing class
+    // Returns null if there is none of these.
+    public static final Classifier findClassifierFor(
             ModuleIndex moduleIndex,
             PackageName packageName
     ) {
@@ -30,15 +55,11 @@
                         lookupKind
                 );
 
-        ClassEntry found = null;
         if (classifier instanceof ClassEntry) {
-            found = (ClassEntry) classifier;
-        }
-        if (found != null) {
-            return found;
+            return classifier;
         }
 
-        // not found directly: look inside the enclosing class
+        // no class found directly: look inside the enclosing class
         ClassEntry parentClass = findClassFor(
                 moduleIndex,
                 packageName.parent()
@@ -46,7 +67,7 @@
 
         KotlinSymbolProvider symbolProvider = null;
         Classifier parentClassifier = null;
-        // If D is not found there, the recursion has resolved a.b.C as a class, and D is then
+        // If no class D is found there, the recursion has resolved a.b.C as a class, and D is then
         // looked up among C's contributed classifiers. Recursion stops at the root name, which
         // yields null.
         if (parentClass != null) {
@@ -59,10 +80,11 @@
             }
         }
 
-        if (parentClassifier instanceof ClassEntry) {
-            return (ClassEntry) parentClassifier;
+        // A non-class from the package gives way to a nested class, but not to a nested non-class.
+        if (parentClassifier instanceof ClassEntry || classifier == null) {
+            return parentClassifier;
         } else {
-            return null;
+            return classifier;
         }
     }
 
